DeviceDetails is meant to be a plain immutable value built from the Build fields, but several of its methods read and rewrite shared static counters on every call. The result of equals for an object of another type is taken from the parity of one of those counters rather than from the type check. getModel, hashCode and getDeviceDetails also have branches that throw a NullPointerException when a counter lands on the wrong parity. Today nothing fails only because every method happens to keep the parities in step. Make these methods depend only on the device values they hold.

The outer class has one real job. getDeviceDetails reads nine Build fields, checks each one, wraps them in a DeviceDetails, logs it and returns it. The nested DeviceDetails class stores those nine strings and provides getModel, toString, hashCode and equals. The welcome screen calls getDeviceDetails().getModel() to show the device model. None of that needs any state beyond the nine final fields.

Each of these methods also does arithmetic on two private static ints. The outer class has counterA and counterB, with counterB set in the static block and in getDeviceDetails. The nested class has its own pair, with counterA starting at 1 and counterB at 0. The values are added to, reduced modulo 128 and tested for odd or even. Then one of three things follows. The parity is thrown away, as in `int parity = next % 2`. Or it decides whether to `throw null`. Or, in equals, it becomes the return value.

The equals case bothers me most. When the argument is not a DeviceDetails, the method computes `counterB + 125`, stores it modulo 128 in counterA and returns `next % 2 == 0`. So the answer to "is this string equal to my device details" is true exactly when counterB is odd. A correct equals must return false for any foreign type, whatever happened before.

getModel has the same weakness with a crash instead of a wrong answer. It computes `counterA + 119`, throws if the sum is odd, then adds 43 and throws if that sum is even. hashCode throws if `counterB + 115` is even. getDeviceDetails in the outer class throws after dereferencing null if `counterA + 85` is even. Every one of these is a NullPointerException out of a getter or a hash on an immutable object.

I traced why none of this fires today. Every write to the nested counterB comes from counterA plus an odd constant: 119, 99, 123, 59 or 83. Every write to the nested counterA comes from counterB plus an odd constant: 35, 115, 125, 105 or 111. The one exception is getModel's `reduced + 43` and equals' `reduced + 55`, where reduced is itself an even value derived from counterA. Reducing modulo 128 keeps parity. Starting from counterA = 1 and counterB = 0, counterA always stays odd and counterB always stays even. Every throw branch is therefore never taken, and the foreign-type branch of equals always returns false. In the outer class, counterA is never written after class loading, so it stays 0, and 85 is odd.

Concretely, take the first call to getModel on a fresh class. counterA is 1, so next is 120, which is even, so no throw. reduced is 120 and counterB becomes 120. Adding 43 gives 163, so counterA becomes 35. 163 is odd, so there is no throw and the model comes back. Now call equals with a String. counterB is 120, so next is 245, counterA becomes 117, and 245 % 2 is 1, so the answer is false. Had counterB held an odd value, for example the 1 that the outer static block briefly assigns to its own counterB, the same call would report the String as equal.

So correctness rests on an invariant spread over five methods. No comment states it, and the fields hold nothing else. Any small change breaks it: a different constant in one branch, a new method that bumps a counter by an even amount, or an edit to an initial value. The breakage would appear somewhere unrelated, as a crash in getModel on the welcome screen or a false positive from equals inside a collection. That is a latent bug in the logic as written, and it is worth fixing before anyone touches these methods again.

The static writes are also an odd fit for a value type. Every call to hashCode, toString or getModel, and many calls to equals, write to static fields that all instances share. These objects may well be used from more than one thread. Individual int writes do not tear, so the parity invariant survives races today. Still, an immutable value with no reason to mutate anything is simpler to reason about.

I considered two narrower options and rejected both. One keeps the counters and only rewrites the foreign-type branch of equals to return false. That leaves the throw branches in getModel, hashCode and getDeviceDetails, which depend on the same invariant, so the fragility stays. The other documents the invariant. That makes it visible but still makes four methods' behaviour depend on state that has nothing to do with device details. The only reason these counters exist is to feed those parity tests. Once the tests go, nothing reads the counters. So the class should stop keeping them at all, in both the outer and the nested class. The throwaway `int zero = 2 % 2` locals go too, since they only pad these same methods.

After the change, the outer class declares INSTANCE with its initialiser directly, and the static block, which did nothing else, disappears. getDeviceDetails keeps every Build read, every Checks.checkExpressionNotNull call, the constructor call and the log line word for word, and then simply returns. getModel returns the model field. toString builds exactly the same text in exactly the same order and returns it directly. hashCode returns the same 31-multiplier combination of the nine field hashes. equals keeps its early return on identity and returns false for anything that is not a DeviceDetails. It then compares the nine fields with Checks.areEqual in the same order, returning false on the first mismatch and true at the end.

Callers see nothing new. INSTANCE stays public, static and final and still holds a fresh instance. getDeviceDetails and the DeviceDetails constructor keep their signatures and parameter checks. The welcome screen's call gets the same model string it gets now. The toString text and the hash values do not change, so anything that logs these objects or keeps them in hashed collections behaves as before. The only difference a caller could observe is that the methods can no longer throw, or answer equals wrongly, because of counter state. That cannot happen under the current constants anyway.

There are few edge cases left. equals with null falls into the instanceof branch and returns false, as it does today when counterB is even. Two instances built from identical Build values are equal and hash alike, whatever else ran before the comparison. Calling getModel any number of times now has no side effects, so call order between instances no longer matters.

A unit test should pin the behaviour that no longer depends on history. It should construct a DeviceDetails and call hashCode, toString and getModel many times in varied order, checking that getModel returns the constructor's model each time. It should call equals with a String, with null and with a copy differing in a single field, checking false, false and false. A copy with identical fields should compare true and produce the same hashCode. Finally, the exact toString text for one set of values should be asserted, so the output format stays fixed.

@@ -6,23 +6,12 @@
 import common.Checks;
 
 public final class DeviceDetailsUtils {
-    private static int counterA;
-    public static final DeviceDetailsUtils INSTANCE;
-    private static int counterB;
-
-    static {
-        counterB = 1;
-        INSTANCE = new DeviceDetailsUtils();
-        int next = counterA + 111;
-        counterB = next % 128;
-        int parity = next % 2;
-    }
+    public static final DeviceDetailsUtils INSTANCE = new DeviceDetailsUtils();
 
     private DeviceDetailsUtils() {
     }
 
     public static DeviceDetails getDeviceDetails() {
-        int zero = 2 % 2;
         String board = Build.BOARD;
         Checks.checkExpressionNotNull(board, "");
         String brand = Build.BRAND;
@@ -44,18 +33,10 @@
         DeviceDetails deviceDetails = new DeviceDetails(board, brand, device, display, fingerprint, hardware,
                 manufacturer, model, product);
         AppLogger.FACADE.tag("DeviceDetailsUtils => ").write("getDeviceDetailsSync: Retrieved these device details: " + deviceDetails);
-        int next = counterA + 85;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return deviceDetails;
     }
 
     public static final class DeviceDetails {
-        private static int counterA = 1;
-        private static int counterB;
         private final String board;
         private final String brand;
         private final String device;
@@ -89,104 +70,52 @@
         }
 
         public final String getModel() {
-            int zero = 2 % 2;
-            int next = counterA + 119;
-            int reduced = next % 128;
-            counterB = reduced;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            String result = this.model;
-            reduced += 43;
-            counterA = reduced % 128;
-            if (reduced % 2 == 0) {
-                throw null;
-            }
-            return result;
+            return model;
         }
 
         @Override
         public final String toString() {
-            int zero = 2 % 2;
-            String result = new StringBuilder("DeviceDetails(board=").append(board).append(", brand=")
+            return new StringBuilder("DeviceDetails(board=").append(board).append(", brand=")
                     .append(brand).append(", device=").append(device).append(", display=")
                     .append(display).append(", fingerprint=").append(fingerprint).append(", hardware=")
                     .append(hardware).append(", manufacturer=").append(manufacturer).append(", model=")
                     .append(model).append(", product=").append(product).append(')')
                     .toString();
-            int next = counterA + 99;
-            counterB = next % 128;
-            int parity = next % 2;
-            return result;
         }
 
         @Override
         public final int hashCode() {
-            int zero = 2 % 2;
-            int next = counterB + 35;
-            counterA = next % 128;
-            int parity = next % 2;
-            int result = (((((((board.hashCode() * 31 + brand.hashCode()) * 31 + device.hashCode()) * 31
+            return (((((((board.hashCode() * 31 + brand.hashCode()) * 31 + device.hashCode()) * 31
                     + display.hashCode()) * 31 + fingerprint.hashCode()) * 31
                     + hardware.hashCode()) * 31 + manufacturer.hashCode()) * 31
                     + model.hashCode()) * 31 + product.hashCode();
-            int next2 = counterB + 115;
-            counterA = next2 % 128;
-            if (next2 % 2 == 0) {
-                throw null;
-            }
-            return result;
         }
 
         @Override
         public final boolean equals(Object object) {
-            int zero = 2 % 2;
             if (this == object) {
                 return true;
             }
             if (!(object instanceof DeviceDetails)) {
-                int next = counterB + 125;
-                counterA = next % 128;
-                return next % 2 == 0;
+                return false;
             }
             DeviceDetails other = (DeviceDetails) object;
             if (!Checks.areEqual(board, other.board)) {
                 return false;
             }
             if (!Checks.areEqual(brand, other.brand)) {
-                int next = counterB + 105;
-                counterA = next % 128;
-                int parity = next % 2;
                 return false;
             }
             if (!Checks.areEqual(device, other.device)) {
-                int next = counterA + 123;
-                int reduced = counterB = next % 128;
-                int parity = next % 2;
-                int next2 = reduced + 55;
-                counterA = next2 % 128;
-                if (next2 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return false;
             }
             if (!Checks.areEqual(display, other.display)) {
-                int next = counterA + 59;
-                counterB = next % 128;
-                int parity = next % 2;
                 return false;
             }
             if (!Checks.areEqual(fingerprint, other.fingerprint)) {
-                int next = counterA + 83;
-                counterB = next % 128;
-                int parity = next % 2;
                 return false;
             }
             if (!Checks.areEqual(hardware, other.hardware)) {
-                int next = counterB + 111;
-                counterA = next % 128;
-                int parity = next % 2;
                 return false;
             }
             if (!Checks.areEqual(manufacturer, other.manufacturer)) {
